Applying a search result to the view-all bot list is hard to follow because every branch carries its own test for an unset botListAdapter and its own copy of the failure that goes with it. The real work ends up nested several levels deep, with the failure far from the condition that causes it. Make the loaded, page and update handling read as the plain sequence of list operations it is, with the unset-adapter rule stated once. Nothing may change for callers: the same adapter calls in the same order, and the same failure when the adapter is missing.

The invoke method sorts a SearchResult into three subtypes and drives the fragment's botListAdapter for each one. The operations are few: add a created item and append a list, reset to a page's items, or set or clear the items for an update. What makes them hard to read is that the adapter field may still be null, and every place that touches it deals with that by hand.

I count five separate null tests on that field across the three branches, each with its own else that calls Checks.throwUninitializedProperty with "botListAdapter" and then does throw null. The loaded branch has two of them, one nested inside the other. The page branch has one wrapped around everything it does, and the update branch has one on each side of the append decision. They all express one rule: a branch that runs needs the adapter, and a missing adapter is a failure.

The cost shows most in the page branch. Its outer else sits below the showResults choice, the results view lookup and the clearing of its list, so a reader meets the failure long after the condition it answers. In the update branch the choice that matters, append or not, is tangled with the two null tests, and it takes a moment to see that there are only two real outcomes.

I want one private method that reads the field, fails if it is null and returns it otherwise. I call it requireBotListAdapter. Its return type is ViewAllBotListAdapter, because the loaded branch already assigns the field to a variable of that type without a cast, and the other branches assign the same field to BotListAdapter, so the narrower type serves them all. With the failing path gone from the branches, each body moves out a level or more and reads top to bottom.

The obvious alternative is to test the adapter once at the top of invoke. That is shorter, but it changes behaviour: a value matching none of the three subtypes, null included, passes through today and returns Unit.INSTANCE without the adapter being looked at. An early test would make those calls throw while the adapter is unset. Keeping the read inside each branch preserves that. I could also give each subtype its own method, but once the null handling is gone the branches are short enough to stay where they are, and moving them would only make the result harder to compare with what is there now.

Another option is to share only the throwing part and leave the if and else pairs in place. That removes duplicated text but not the nesting, which is the larger part of the problem, so I do not take it.

Order of evaluation needs care, since the calls have side effects and several expressions can fail by themselves. In the page branch the adapter is tested before searchPage.page.items is read. Calling resetItems directly on the result of requireBotListAdapter keeps that, because Java evaluates the receiver before the arguments. The refresh flag is read after resetItems now, and testing it directly in the if statement leaves it there. In the update branch append is still read first, then the adapter, then the items.

The loaded branch reads the field twice: once before adding the created item and again before appending the list. It would be tempting to reuse the first reference. I keep the second read, because between the two the branch calls addItem and notifies the observable, and I would have to check what those can trigger before claiming the field cannot move. A second call to the method costs nothing and keeps the branch equivalent without that argument. The size is also still taken after addItem, and the notify call receives the same two values as today.

Take a SearchUpdate with append true and a list of three items. With the adapter set, the present lines pass the outer test on z2, then the inner null test, and call setItems with those three items. The new lines obtain the adapter, test z2 and make the same call. With append false, both versions call resetItems with EmptyContext.Empty. With the adapter unset, the present lines reach one of two else blocks depending on append, while the new ones fail before looking at z2. Either way the same Checks call is made with the same name, and no items are touched.

Now take a SearchLoaded whose items are null. Today the created item is added, the observable is notified, and nothing is appended because list2 is null. The new lines do exactly that, and the second adapter read stays inside the list2 test, so it is skipped as it is now. If items holds two entries, addItems receives that same list after the notification in both versions.

The one difference anyone could observe is in a stack trace: the failure now starts one call deeper, in requireBotListAdapter, with invoke as its caller. The line in invoke still identifies the branch. I keep throw null after the Checks call, both because it matches the present code and because it stops the method from returning a null adapter should that call ever return normally. The class comment's sentence about the adapter gains a mention of the shared read, so that someone adding a branch knows where to go.

A test should pin the behaviour rather than the shape. With an unset adapter, each of the three subtypes should fail, including an update with append on and off, while null should still return Unit.INSTANCE quietly. With the adapter set, I would check the order of calls for a loaded result with and without items, the refresh choice for a page including a missing results view, and the two update outcomes.

@@ -3,8 +3,9 @@
  * differently for each subtype. A loaded result adds one item made by createListItem and then
  * appends the result's items. A page result hands its items to resetItems, then either shows the
  * results or clears a list held by the results view. An update either sets its items or resets the
- * adapter to an empty list. botListAdapter must be set whenever a subtype branch runs, or invoke
- * throws; any other value, including null, does nothing.
+ * adapter to an empty list. botListAdapter must be set whenever a subtype branch runs; each branch
+ * reads it through requireBotListAdapter, and invoke throws when it is unset. Any other value,
+ * including null, does nothing.
  */
 package app.core;
 
@@ -25,59 +26,48 @@
         this.fragment = aiHomeViewAllFragment;
     }
 
+    // Reads the fragment's adapter at the time of the call and fails when it has not been set.
+    private ViewAllBotListAdapter requireBotListAdapter() {
+        ViewAllBotListAdapter adapter = this.fragment.botListAdapter;
+        if (adapter == null) {
+            Checks.throwUninitializedProperty("botListAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public Object invoke(Object obj) {
         SearchResult searchResult = (SearchResult) obj;
         if (searchResult instanceof SearchLoaded) {
-            AiHomeViewAllFragment aiHomeViewAllFragment = this.fragment;
-            ViewAllBotListAdapter viewAllAdapter = aiHomeViewAllFragment.botListAdapter;
-            if (viewAllAdapter != null) {
-                // addItem returns an int that is passed, with the adapter's item count, to the
-                // observable's notify call on the next line.
-                int added = viewAllAdapter.addItem(AndroidContextUtils.createListItem(viewAllAdapter, 0));
-                int size = ((BotListAdapter) viewAllAdapter).items.size();
-                ((Adapter) viewAllAdapter).observable.notifyItemsChanged(size, added);
-                List list2 = (List) ((SearchLoaded) searchResult).items;
-                // The loaded result's items are appended only when its list is non-null; otherwise
-                // only the single created item is added.
-                if (list2 != null) {
-                    BotListAdapter botListAdapter2 = this.fragment.botListAdapter;
-                    if (botListAdapter2 != null) {
-                        botListAdapter2.addItems(list2);
-                    } else {
-                        Checks.throwUninitializedProperty("botListAdapter");
-                        throw null;
+            ViewAllBotListAdapter viewAllAdapter = requireBotListAdapter();
+            // addItem returns an int that is passed, with the adapter's item count, to the
+            // observable's notify call below.
+            int added = viewAllAdapter.addItem(AndroidContextUtils.createListItem(viewAllAdapter, 0));
+            int size = ((BotListAdapter) viewAllAdapter).items.size();
+            ((Adapter) viewAllAdapter).observable.notifyItemsChanged(size, added);
+            List list2 = (List) ((SearchLoaded) searchResult).items;
+            // The loaded result's items are appended only when its list is non-null; otherwise
+            // only the single created item is added.
+            if (list2 != null) {
+                requireBotListAdapter().addItems(list2);
+            }
+        } else if (searchResult instanceof SearchPage) {
+            SearchPage searchPage = (SearchPage) searchResult;
+            // Unlike the loaded branch, which uses addItems, the page's items go to resetItems.
+            requireBotListAdapter().resetItems((List) searchPage.page.items);
+            // With refresh set, the fragment shows its results; otherwise the list read from
+            // the results view is cleared, when both the view and that list exist.
+            if (searchPage.refresh) {
+                this.fragment.showResults();
+            } else {
+                RecyclerView recyclerView = ((BotListFragment) this.fragment).resultsView;
+                if (recyclerView != null) {
+                    List list3 = recyclerView.A0L;
+                    if (list3 != null) {
+                        list3.clear();
                     }
                 }
-            } else {
-                Checks.throwUninitializedProperty("botListAdapter");
-                throw null;
-            }
-        } else if (searchResult instanceof SearchPage) {
-            BotListAdapter botListAdapter3 = this.fragment.botListAdapter;
-            if (botListAdapter3 != null) {
-                SearchPage searchPage = (SearchPage) searchResult;
-                // Unlike the loaded branch, which uses addItems, the page's items go to
-                // resetItems.
-                botListAdapter3.resetItems((List) searchPage.page.items);
-                boolean z = searchPage.refresh;
-                AiHomeViewAllFragment aiHomeViewAllFragment2 = this.fragment;
-                // With refresh set, the fragment shows its results; otherwise the list read from
-                // the results view is cleared, when both the view and that list exist.
-                if (z) {
-                    aiHomeViewAllFragment2.showResults();
-                } else {
-                    RecyclerView recyclerView = ((BotListFragment) aiHomeViewAllFragment2).resultsView;
-                    if (recyclerView != null) {
-                        List list3 = recyclerView.A0L;
-                        if (list3 != null) {
-                            list3.clear();
-                        }
-                    }
-                }
-            } else {
-                Checks.throwUninitializedProperty("botListAdapter");
-                throw null;
             }
         } else if (searchResult instanceof SearchUpdate) {
             SearchUpdate searchUpdate = (SearchUpdate) searchResult;
@@ -85,19 +75,11 @@
             // adapter with EmptyContext.Empty, so an update without append leaves the adapter
             // empty.
             boolean z2 = searchUpdate.append;
-            BotListAdapter botListAdapter4 = this.fragment.botListAdapter;
+            BotListAdapter botListAdapter4 = requireBotListAdapter();
             if (z2) {
-                if (botListAdapter4 != null) {
-                    botListAdapter4.setItems((List) searchUpdate.items);
-                } else {
-                    Checks.throwUninitializedProperty("botListAdapter");
-                    throw null;
-                }
-            } else if (botListAdapter4 != null) {
+                botListAdapter4.setItems((List) searchUpdate.items);
+            } else {
                 botListAdapter4.resetItems(EmptyContext.Empty);
-            } else {
-                Checks.throwUninitializedProperty("botListAdapter");
-                throw null;
             }
         }
         return Unit.INSTANCE;
